The rocker view treats a coordinate of 0 as "not touched" everywhere, but that is only RockerView's release report. Once a pad's position is shifted into the layout's frame, 0 can be a real touch, for example at the very top of a pitch pad that sits at the top edge. Such a touch now reports a pitch of 0, lights nothing and draws no pointer. The same happens for a pointer on a pad at the left edge. The view should track whether each pad is touched on its own, so every live position counts and only a real release resets.

Today each pad callback in init receives pad-local coordinates from RockerView. If it gets exactly (0, 0), it passes those zeros on unshifted as the released marker. Otherwise it adds the pad's getLeft and getTop and hands all four coordinates to updateView, the other pad's stored values included. From then on, updateView and onDraw have no notion of touched or released. They only see numbers, and they read any 0 as "nobody is touching this pad". updateView checks `0 != pitchTouchY` and `0 != yawTouchX` before computing a value. onDraw requires both coordinates of a pad to be non-zero before it draws the pointer.

That mix of sentinel and data is the weakness. The release marker is only unambiguous in pad-local coordinates, where RockerView defines it. After the shift, a live touch can land on 0 in layout coordinates whenever the pad's top or left is 0 and the finger is on the pad's top or left edge with the other coordinate non-zero. The shifted value is then indistinguishable from "released".

Here is a concrete case. Say the pitch pad's getTop is 0, upRockerView's top is also 0 and downRockerView's bottom is 400. A touch at pad-local (50, 0) is not the release report, so the callback shifts it to (50 + left, 0). In updateView pitchTouchY is 0, so y stays 0, pitchCenterRockerView is not selected, the up indicator stays dark, the listener gets a pitch of 0, and onDraw skips the pointer. The finger is pressing the very top of the pad, which should mean full up. With the new state, the pad is marked touched at y 0. The value becomes (0 - 0) / 400 = 0, which maps to -1. The up indicator lights, the pitch pad is selected, the listener gets -1 and the pointer is drawn centred on (50 + left, 0).

The pointer has the same problem on the other axis. Suppose the pitch pad's left is 0 and the touch is at pad-local (0, 100). The value is computed correctly today, because updateView only reads pitchTouchY. But onDraw sees pitchTouchX == 0 and draws no pointer while the pad is in use. With an explicit touched flag the pointer appears at (0, 100 + top). The yaw pad is symmetric for its X axis. This matters less if that pad sits on the right half of the layout, but the code should not depend on where the pads happen to be placed.

The fix I want keeps RockerView's protocol exactly as it is and reads (0, 0) as a release only at the boundary, in the callback, before any shift happens. Each pad gets a small private state holder with an active flag and x and y in layout coordinates. It has two operations: move to a position, which marks the pad touched, and release. Each returns whether anything actually changed. updateView then takes no arguments and rebuilds everything from the two holders. It reads `pitchTouch.active` and `pitchTouch.y` for the vertical value and `yawTouch.active` and `yawTouch.x` for the horizontal one. onDraw draws a pointer for each active holder, whatever its coordinates are.

I also considered adding two booleans next to the four existing floats and widening updateView to six parameters. That keeps the current shape, where each callback must forward the other pad's stored state unchanged. But that forwarding is exactly the awkward part: each callback has to know all of the other pad's fields, and the equality check has to compare everything. With one holder per pad, a report only touches its own pad's state. The "other pad unchanged" rule then holds by construction, and the two callbacks collapse into one shared method that takes the holder, the pad view and the raw report. The pad is passed as a plain View, since only getLeft and getTop are needed, so the file gains an import of android.view.View.

Another option is a different sentinel such as NaN, which would also separate "released" from 0. But then every reader has to remember NaN comparisons, and the meaning would still be hidden in a number. A flag says what it means.

The early return has to survive. Today updateView skips everything when all four coordinates equal the stored ones, so the listener and invalidate fire only on a real change. In the new shape, moveTo returns false when the pad is already active at the same x and y. release returns false when the pad is already released. The shared callback calls updateView only when the holder reports a change. A repeated identical report therefore still produces no notification. So does a (0, 0) report for a pad that is already released, which today hits the early return because the stored values are already zero. One small difference: today a report whose shifted coordinates happen to be (0, 0) would be stored as released. Now that position is a live touch. That is the point of the change.

On release the holder clears x and y back to 0. Nothing reads them while the pad is inactive, but keeping the old rule that released means zeros avoids stale positions. The comment on the holder says they are not read.

setVisibility needs no change. It still disables both pads, RockerView still reports (0, 0), and that still goes through release. So hiding the view still resets the pointers and the reported values, and its comment stays true. The indicator selection at the end of updateView is also unchanged, as is the comment that an exact 0 lights neither indicator. A released pad still contributes 0, and so does a touch exactly at the midpoint of the span. The order of the listener call stays (y, x), so the fragment's listener receives pitch then yaw as before.

One ambiguity remains, and it belongs to RockerView: a live touch at exactly pad-local (0, 0) is indistinguishable from the release report. I keep treating that single point as a release, since that is the pad's own protocol. The callback comment states that it is the only report read as a release. The division by ySpacing or xSpacing is untouched; it behaves as before if the indicators have not been laid out.

Several comments go stale and need rewriting: the class header, which ends with "A coordinate of 0 means no touch throughout", the field Javadoc about state for both pads being passed along, the early-return comment, which moves into the shared callback, and the onDraw comment about the released state being stored as (0, 0).

A test should pin down the edge case and the change detection. With the pitch pad at top 0 and the up indicator at top 0, a report of (50, 0) should produce a pitch of -1, select the up indicator and pitch pad, and mark a pointer. A following (0, 0) should produce pitch 0 with nothing lit. The same (50, 0) reported twice should notify once. A (0, 0) with the pad already released should not notify at all. Touching the yaw pad while the pitch pad is held should keep the pitch value as it was.

@@ -1,10 +1,12 @@
 /*
  * Combines two RockerView touch pads, one for pitch and one for yaw, with four direction
  * indicators, and draws a pointer bitmap at each active touch. Each pad reports coordinates local
- * to itself. The callbacks shift these into this layout's coordinates and pass the latest
- * positions of both pads to updateView. updateView uses only the pitch pad's Y and the yaw pad's
- * X, scales each across the span of the indicators to a value in [-1, 1], lights the matching
- * indicators, notifies the listener and redraws. A coordinate of 0 means no touch throughout.
+ * to itself, with (0, 0) meaning the touch was released. The callbacks turn each report into an
+ * explicit touched or released state and, while touched, shift the position into this layout's
+ * coordinates; updateView then rebuilds the view from both pads' states. It uses only the pitch
+ * pad's Y and the yaw pad's X, scales each across the span of the indicators to a value in
+ * [-1, 1], lights the matching indicators, notifies the listener and redraws. Once a pad is
+ * touched, every coordinate counts, including 0 at the layout's top or left edge.
  */
 package com.briritor.gh4.view.home.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -38,15 +41,12 @@
     private final Bitmap pointerBitmap;
 
     /**
-     * Last touch points in layout coordinates, with 0 meaning the pad is not touched. State for
-     * both pads is kept so that one pad's callback can pass along the other pad's unchanged
-     * position.
-     */
-    private float pitchTouchX;
-    private float pitchTouchY;
-
-    private float yawTouchX;
-    private float yawTouchY;
+     * Last state of each pad. Keeping both lets one pad's report be combined with the other pad's
+     * unchanged state; whether a pad is touched is stored on its own instead of being read from
+     * a zero coordinate.
+     */
+    private final PadTouch pitchTouch = new PadTouch();
+    private final PadTouch yawTouch = new PadTouch();
 
     private OnValueChangedListener onValueChangedListener;
 
@@ -73,37 +73,37 @@
         binding.pitchCenterRockerView.setOnValueChangedListener(new RockerView.OnValueChangedListener() {
             @Override
             public void onChanged(float x, float y) {
-                // RockerView reports (0, 0) on release. Passing it on unshifted keeps 0 as the
-                // released marker instead of turning it into the pad's left/top offset.
-                if (0 == x && 0 == y) {
-                    updateView(x, y, yawTouchX, yawTouchY);
-                } else {
-                    // Adding getLeft/getTop moves pad-local coordinates into this layout's frame,
-                    // the same frame as the indicator bounds read in updateView.
-                    updateView(x + binding.pitchCenterRockerView.getLeft(), y + binding.pitchCenterRockerView.getTop(), yawTouchX, yawTouchY);
-                }
+                onPadReported(pitchTouch, binding.pitchCenterRockerView, x, y);
             }
         });
         binding.yawCenterRockerView.setOnValueChangedListener(new RockerView.OnValueChangedListener() {
             @Override
             public void onChanged(float x, float y) {
-                if (0 == x && 0 == y) {
-                    updateView(pitchTouchX, pitchTouchY, x, y);
-                } else {
-                    updateView(pitchTouchX, pitchTouchY, x + binding.yawCenterRockerView.getLeft(), y + binding.yawCenterRockerView.getTop());
-                }
+                onPadReported(yawTouch, binding.yawCenterRockerView, x, y);
             }
         });
     }
 
-    private void updateView(float pitchTouchX, float pitchTouchY, float yawTouchX, float yawTouchY) {
-        // Returns early for an identical position, so the listener and redraw fire only on a real
+    /**
+     * Applies one pad report to that pad's state and rebuilds the view if the state changed.
+     */
+    private void onPadReported(PadTouch touch, View pad, float x, float y) {
+        final boolean changed;
+        // RockerView reports (0, 0) on release. It is the only report read as a release; any
+        // other position, including one whose shifted coordinate is 0, is a live touch.
+        if (0 == x && 0 == y) {
+            changed = touch.release();
+        } else {
+            // Adding getLeft/getTop moves pad-local coordinates into this layout's frame,
+            // the same frame as the indicator bounds read in updateView.
+            changed = touch.moveTo(x + pad.getLeft(), y + pad.getTop());
+        }
+        // An identical state returns early, so the listener and redraw fire only on a real
         // change.
-        if (pitchTouchX == this.pitchTouchX && pitchTouchY == this.pitchTouchY && yawTouchX == this.yawTouchX && yawTouchY == this.yawTouchY) return;
-        this.pitchTouchX = pitchTouchX;
-        this.pitchTouchY = pitchTouchY;
-        this.yawTouchX = yawTouchX;
-        this.yawTouchY = yawTouchY;
+        if (changed) updateView();
+    }
+
+    private void updateView() {
 
         // The vertical scale runs from the top of the up indicator to the bottom of the down
         // indicator; the horizontal scale runs from the left edge of the left indicator to the
@@ -126,20 +126,20 @@
         binding.rightRockerView.setSelected(false);
 
         float y = 0f;
-        if (0 != pitchTouchY) {
+        if (pitchTouch.active) {
             binding.pitchCenterRockerView.setSelected(true);
             // Example: upY 100 and downY 500 give a span of 400. Touch Y 300 gives 0.5, which maps
             // to 0. Touch Y 80 clamps to 0 and maps to -1. Touch Y 520 clamps to 1 and maps to 1.
-            y = (pitchTouchY - upY) / (float) (ySpacing);
+            y = (pitchTouch.y - upY) / (float) (ySpacing);
             if (y < 0) y = 0f;
             if (y > 1f) y = 1f;
             y = y * 2 - 1f;
         }
 
         float x = 0;
-        if (0 != yawTouchX){
+        if (yawTouch.active){
             binding.yawCenterRockerView.setSelected(true);
-            x = (yawTouchX - leftX) / (float) (xSpacing);
+            x = (yawTouch.x - leftX) / (float) (xSpacing);
             if (x < 0) x = 0f;
             if (x > 1f) x = 1f;
             x = x * 2 - 1f;
@@ -177,14 +177,14 @@
         int halfPointerWidth = pointerBitmap.getWidth() / 2;
         int halfPointerHeight = pointerBitmap.getHeight() / 2;
 
-        // The released state is stored as (0, 0), so a pointer is drawn only when both coordinates
-        // are non-zero.
-        if (0 != pitchTouchX && 0 != pitchTouchY) {
-            canvas.drawBitmap(pointerBitmap, pitchTouchX - halfPointerWidth, pitchTouchY - halfPointerHeight, drawPaint);
-        }
-
-        if (0 != yawTouchX && 0 != yawTouchY) {
-            canvas.drawBitmap(pointerBitmap, yawTouchX - halfPointerWidth, yawTouchY - halfPointerHeight, drawPaint);
+        // A pointer is drawn for each touched pad, wherever the touch is, including on the
+        // layout's top or left edge.
+        if (pitchTouch.active) {
+            canvas.drawBitmap(pointerBitmap, pitchTouch.x - halfPointerWidth, pitchTouch.y - halfPointerHeight, drawPaint);
+        }
+
+        if (yawTouch.active) {
+            canvas.drawBitmap(pointerBitmap, yawTouch.x - halfPointerWidth, yawTouch.y - halfPointerHeight, drawPaint);
         }
     }
 
@@ -195,4 +195,40 @@
     public interface OnValueChangedListener{
         void onChanged(float pitch, float yaw);
     }
+
+    /**
+     * Touch state of one pad in layout coordinates. While released, x and y are kept at 0 and
+     * are not read.
+     */
+    private static final class PadTouch {
+        boolean active;
+        float x;
+        float y;
+
+        /**
+         * Marks the pad touched at the given layout position.
+         *
+         * @return whether the state differs from before
+         */
+        boolean moveTo(float x, float y) {
+            if (active && x == this.x && y == this.y) return false;
+            active = true;
+            this.x = x;
+            this.y = y;
+            return true;
+        }
+
+        /**
+         * Marks the pad released.
+         *
+         * @return whether the pad was touched before
+         */
+        boolean release() {
+            if (!active) return false;
+            active = false;
+            x = 0f;
+            y = 0f;
+            return true;
+        }
+    }
 }
